Clearing marks on threads always sends the database an UPDATE that spells out every thread id in an IN list, whatever the ids look like. Even an empty id set goes through building and running a statement that can match nothing. When many neighbouring threads are cleared at once, that list is long and costly to build, parse and probe. Make the cheap cases cheap: no statement when there are no ids, and a compact condition when the ids are a single value or an unbroken run. The rows updated and the count returned must stay the same.

Today clearMarks has one shape for every input. It asks createMarksUpdateBuilder for the SET part, adds where().in("_id", ...) with the whole id set, and returns what update() reports. The size of the statement therefore grows with the number of ids. ORMLite probably writes integer values straight into the SQL text, so each different id set is also a different string for SQLite to compile. This sits on the sync path: SyncMarkedThreadsCmd builds the Params from the ids of a mark command and queues this command, so it runs as part of ordinary marking of threads.

Two things are wasted here. With no ids, the condition is an IN over nothing, which no row satisfies, yet a builder is created and an update is executed. With many ids that sit next to each other, SQLite has to read every literal, gather them into a lookup structure and seek once per value, although two bounds would describe the same rows. Local ids are probably handed out in increasing order, so threads that arrive together and are marked together have a fair chance of forming such a run.

The condition can be chosen from the ids themselves. An empty set returns 0 before any builder exists. Otherwise I take the smallest and the largest id. If they are equal there is one id, and a plain equality is enough. If the distance between them plus one equals the number of ids, every integer in that span is in the set, and a BETWEEN selects the same rows. Anything else keeps the IN list as it is now.

Take the ids 12, 13, 14 and 15. The present code yields a condition on _id with four listed values. In the new code the smallest is 12, the largest 15, the span is 4 and the set holds 4 ids, so the condition becomes _id BETWEEN 12 AND 15. For 12, 13 and 15 the span is still 4 but the set holds only 3, so the list stays, and row 14 is not touched. Were the same logic fed a run of a thousand ids, the condition would still carry two numbers.

The span check is only sound if the ids are distinct. With duplicates, 12, 12, 13 and 15 would count as four and wrongly match the span of 4, which would clear marks on thread 14. The Params constructor already copies the ids into a HashSet, but the field is declared as a Collection, which hides that guarantee. I want the field typed as a Set, with a remark on why it matters, so nobody later swaps in a list without noticing. The constructor signature keeps accepting any Collection, so callers compile as before. I also compute the span as a long, so that ids far apart cannot overflow the subtraction.

A tempting alternative is to add a condition that skips rows which have none of the bits being cleared, saving pointless row writes. I decide against it. It would lower the returned count for rows that match by id but have nothing to clear. It would also hurt ClearThreadsMarksAndPayloadDbCmd, which extends createMarksUpdateBuilder and probably sets further columns there: a row without the bits would then keep its payload. The choice of rows has to depend on the ids alone.

Splitting a scattered set into several ranges joined by OR is the other obvious step. It would help sets with a few gaps, but it brings more code and deeply nested expressions for badly fragmented sets, where the list does well enough. One run or the list is a simple rule to check. The price for scattered ids is two passes over the set to find its ends, which is small next to writing every id into the statement.

The early return has one consequence for subclasses: createMarksUpdateBuilder is no longer called when there are no ids. Since such an update writes no row, no column value is lost, but the hook's contract should say so. If anything observes changes through the DAO itself, it may be told about an update today even when no row matched, so it still has to be checked that nobody leans on that for an empty set.

Tests should pin down the equivalence rather than the SQL. An empty set returns 0 and leaves all rows alone; a single id changes only its row; a full run clears every member and spares the rows just outside both ends. A set with a gap must leave the row in the gap unchanged. A run where one id has no row should return the number of rows that exist, as the list does. Passing duplicate ids with a gap, such as 12, 12, 13 and 15, guards the distinctness assumption.

@@ -2,7 +2,8 @@
  * Clears chosen change bits on thread representation rows, given their ids, in a single SQL
  * UPDATE, and reports how many rows changed. createMarksUpdateBuilder sets the column expressions
  * and is the hook that subclasses extend with more columns. clearMarks then adds the WHERE on the
- * ids and runs the update.
+ * ids, in the shortest form that selects exactly those ids, and runs the update. Without ids no
+ * statement is run at all.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,10 +11,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailThreadRepresentation;
 import ru.pelraro.logic.content.ChangesBitmask;
@@ -25,15 +29,39 @@
     }
 
     private int clearMarks(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
+        Set<Integer> threadIds = getParams().threadIds;
+        if (threadIds.isEmpty()) {
+            // No row can match, so there is no statement worth building.
+            return 0;
+        }
         UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = createMarksUpdateBuilder(dao);
-        // Rows are matched on the _id column against the de-duplicated id set from Params.
-        updateBuilder.where().in("_id", getParams().threadIds);
+        addIdsCondition(updateBuilder.where(), threadIds);
         return updateBuilder.update();
     }
 
     /**
+     * Matches rows on the _id column against the given non-empty set. A single id or an unbroken
+     * run of ids gets a condition of constant size; only ids with gaps are listed one by one.
+     */
+    private static void addIdsCondition(Where<MailThreadRepresentation, Integer> where, Set<Integer> threadIds) throws SQLException {
+        int firstId = Collections.min(threadIds);
+        int lastId = Collections.max(threadIds);
+        // long, because the distance between two ints may not fit into an int
+        long span = (long) lastId - firstId + 1;
+        if (firstId == lastId) {
+            where.eq("_id", firstId);
+        } else if (span == threadIds.size()) {
+            // The ids are distinct, so as many ids as the span is wide means there are no gaps:
+            // 12, 13, 14, 15 become BETWEEN 12 AND 15, while 12, 13, 15 stay a list.
+            where.between("_id", firstId, lastId);
+        } else {
+            where.in("_id", threadIds);
+        }
+    }
+
+    /**
      * Builds only the SET part of the update; the caller adds the WHERE, so the builder returned
-     * here must not carry one.
+     * here must not carry one. Not called when there are no thread ids, as no row would be written.
      */
     protected UpdateBuilder<MailThreadRepresentation, Integer> createMarksUpdateBuilder(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
         UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = dao.updateBuilder();
@@ -53,7 +81,8 @@
     }
 
     public static class Params {
-        private final Collection<Integer> threadIds;
+        // A Set on purpose: addIdsCondition detects runs by counting and needs distinct ids.
+        private final Set<Integer> threadIds;
         private final ChangesBitmask changesBitmask;
 
         public Params(Collection<Integer> threadIds, ChangesBitmask changesBitmask) {
